Tests that need anonymous access only for a few steps must enable it, do their work, and remember to disable it again. If a step throws, the site stays open to anonymous users for every later test. A safe way to scope anonymous access to one piece of work is wanted.

Today `SystemRpc` offers, for anonymous access, only `enableAnonymousAccess` and `disableAnonymousAccess`, two independent calls that pass straight through to the underlying `rpc`. Pairing them is left to each caller. The usual pattern is enable, act, disable. That pattern leaks whenever the action in the middle fails, because nothing turns access off again. Later tests that assume anonymous users are shut out then run against a site that lets them in. Their failures would point nowhere near the real cause.

I want to give `SystemRpc` two scoped helpers. `runWithAnonymousAccess` takes a `Runnable`. `callWithAnonymousAccess` takes a `Supplier` and returns its result, so a test can fetch something as an anonymous user and keep it. Both enable access first, run the action inside `try`, and call `disableAnonymousAccess` in `finally`. The runnable form delegates to the supplier form so the bracketing lives in one place.

I give the two helpers different names rather than overloading one name. A zero-argument lambda would otherwise match both a `Runnable` and a `Supplier`, and callers would have to reason about overload resolution. The only other change is the `java.util.function.Supplier` import. The existing enable and disable methods stay as they are, so current callers see no difference.

One edge case matters. The helpers always leave anonymous access disabled afterwards, even if it was enabled before the call. There is no way to query the current state through this class, so the helper cannot restore the earlier state. The javadoc must say this plainly. If the action throws, the exception still propagates after access is disabled.

For example, take an action that throws `IllegalStateException`. Under the present pattern, written by hand without `try`/`finally`, access stays enabled. With `callWithAnonymousAccess`, the same exception reaches the caller and access is already off. An action that returns the string "ok" gives "ok" back to the caller, with access disabled afterwards.

A test should pin down both paths. On a normal return, the value must come back and access must end up disabled. On a throw, the exception must propagate and access must still be disabled.

@@ -6,6 +6,7 @@
 import com.atlassian.confluence.test.plugin.UploadablePlugin;
 import com.atlassian.confluence.test.rpc.api.permissions.PermissionsRpc;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.function.Supplier;
 
 /**
  * Replacement of the outside test framework's RPC session: the host's calls as one user.
@@ -61,6 +62,24 @@
         public void flushIndexQueue() {
             rpc.flushIndexQueue();
         }
+
+        /** Runs the action with anonymous access on; access is off afterwards, even when the action fails. */
+        public void runWithAnonymousAccess(Runnable action) {
+            callWithAnonymousAccess(() -> {
+                action.run();
+                return null;
+            });
+        }
+
+        /** Runs the action with anonymous access on and gives back its result; access is off afterwards, even when the action fails. */
+        public <T> T callWithAnonymousAccess(Supplier<T> action) {
+            rpc.enableAnonymousAccess();
+            try {
+                return action.get();
+            } finally {
+                rpc.disableAnonymousAccess();
+            }
+        }
     }
 
     /** The host's plugins. */
